The loyalty verification dialog asks the cashier to check the customer's identity against a phone number, but it cannot record the answer. The only action closes the window, so the till cannot tell a confirmed customer from a rejected one. The number is shown as one run of digits, which is hard to read aloud. When no customer or phone number has been given, the dialog comes up with empty labels and no icons. The dialog should let the cashier confirm or reject the identity, and let the caller read that outcome once it closes. It should show the number in a readable form, or a clear notice when there is none.

Today the controller is a notice and nothing more. `initializer` builds a French message and the line "Merci de vérifier l'identité  du client " followed by `mCustomerLoyalty.getPhone()`. It loads the warning and gift icons, sizes them from the screen height and sets the message width. `valid` just calls `this.stage.close()`. The dialog exists so the cashier can check identity before a loyalty promotion is granted, yet no state records whether the check passed. Whoever opened the stage can only learn that it closed. Confirming, refusing and dismissing the window all look the same.

A second gap follows from the `init(Stage)` overload. It stores the stage and calls `initializer` without setting `mCustomerLoyalty`. On a fresh controller that field is null, so `mCustomerLoyalty.getPhone()` throws. The catch logs it, and every step after that line is skipped. Both labels stay empty, no icon is attached and the message width is never set. The cashier sees a blank dialog and is still expected to verify something. Passing a null object to `init(Stage, Object)` ends the same way, because casting null succeeds.

I want the dialog to yield a real outcome. I will add a `verified` flag, plus a `phoneAvailable` flag that says whether there is anything to check. `valid` will record the confirmation and then close. A new `refuse` method will record a failed check and close. `isVerified` lets the caller read the result after the stage is gone. The caller probably opens this stage modally and reads the controller afterwards. That wiring, and a button in the FXML pointing to `refuse`, still have to be checked outside this class. The class only provides the handlers.

I thought about having `valid` and `refuse` return values, or taking a callback through the `Object...` overload. A return value is useless to an FXML action handler. A callback would change what callers must pass through `init`, and today they pass only the `CustomerLoyalty`. A getter read after closing keeps every current `init` call valid and fits how the stage is already owned by the caller. Closing the window with the system button calls neither handler, so `verified` stays false. That is the safe default for a promotion.

`verified` and `phoneAvailable` are reset at the top of `initializer`, before the `try`. If one controller instance is ever re-initialised, a previous customer's confirmation cannot leak into the next one. The reset sits outside the `try` so an exception later in the method cannot skip it.

For the missing customer, `initializer` now reads the phone through a null check on `mCustomerLoyalty`. I treat a null or blank phone the same as a missing customer. In that case the second label gets a notice that no phone number is linked to the client and that verification is impossible. There is no exception, so the icons and the message width are still applied. `phoneAvailable` stays false. `valid` assigns `verified = phoneAvailable`, so pressing the confirm button on such a dialog still closes it but records no verification. A cashier cannot confirm an identity against a number that does not exist. `getPhone` probably returns a String, as the existing concatenation suggests, and I rely on that for `trim` and `isEmpty`.

For readability, a private `formatPhone` helper trims the value and strips spaces, dots and dashes. If exactly ten digits remain, it joins them in pairs with single spaces, the usual way such numbers are read aloud. Anything else, such as an international prefix with a plus sign or a number of a different length, comes back trimmed but otherwise unchanged. The cashier then always sees what is stored, never a guess. I keep the original sentence text exactly, including its double space, and only the number part changes. The main message string is untouched.

Take a customer whose phone is "0612345678". Today the second label reads "Merci de vérifier l'identité  du client 0612345678". After the change it reads the same prefix followed by "06 12 34 56 78". Pressing the confirm button then leaves `isVerified()` true, and pressing refuse leaves it false. A stored value of "06.12.34.56.78" also becomes "06 12 34 56 78". A value of "+33612345678" keeps its plus sign, so it is shown as "+33612345678".

Now take `init(stage)` on a fresh controller. Today the result is a logged NullPointerException and a dialog with blank labels and no icons. With the change, the info label shows the no-phone notice. The warning and gift icons get the same fitted heights as before: for a 1000 px tall screen that is 192 px and 96 px. On a 1600 px wide screen the message width is still 720 px, and `isVerified()` is false whichever button is pressed.

The class header comment says that `valid` closes the stored stage. The `initializer` doc says one of the init overloads must have set `mCustomerLoyalty`. Both become incomplete or false, so I rewrite them. The header mentions the grouped number, the notice, `refuse` and `isVerified`. The method doc says a missing customer or phone now produces the notice rather than an exception. The cast comments in the `init` overloads stay true. A non-CustomerLoyalty argument still throws to the caller, and an empty array still leaves the field as it was.

Tests should cover `formatPhone` on a plain ten-digit string, on one with dots, dashes or spaces, and on a value with a plus prefix or the wrong length, which must come back trimmed and otherwise unchanged. The outcome also needs tests. `isVerified` must be false before any button, true after `valid` with a phone, false after `valid` with a null customer or a blank phone, and false after `refuse`. Re-running `init` after a confirmation must reset the result to false. Those outcome tests need a JavaFX stage and labels, so they probably belong with the existing UI test setup, if there is one.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the cashier that a customer qualifies for a loyalty promotion and asking
  * them to check the customer's identity against the customer's phone number. Each init overload
  * stores the stage, and where one is passed, the CustomerLoyalty, then calls initializer.
- * initializer fills the labels, attaches warning and gift icons scaled to the screen height, and
- * sets the message width. valid closes the stored stage.
+ * initializer fills the labels, showing the phone number grouped in pairs or a notice when the
+ * customer has none, attaches warning and gift icons scaled to the screen height, and sets the
+ * message width. valid records the cashier's confirmation and refuse records a failed check; both
+ * close the stored stage, and isVerified reports the outcome to the caller afterwards.
  */
 package com.telvozo.controllers.loyalty;
 
@@ -26,6 +28,10 @@
 
     private Stage stage;
     private CustomerLoyalty mCustomerLoyalty;
+    // Outcome of the check: true only once the cashier confirmed a customer that has a phone number.
+    private boolean verified;
+    // Whether the current customer has a phone number the cashier can check against.
+    private boolean phoneAvailable;
     @FXML
     Label message;
     @FXML
@@ -42,13 +48,24 @@
     }
 
     /**
-     * Reads mCustomerLoyalty, so one of the init overloads must have set it. Any exception in this
-     * method is logged by the catch, and the steps after the failing line are skipped.
+     * Reads mCustomerLoyalty as set by the init overloads. When it is missing or has no phone
+     * number, a notice replaces the verification request and the check cannot be confirmed. The
+     * outcome is reset on every call. Any other exception in this method is logged by the catch,
+     * and the steps after the failing line are skipped.
      */
     public void initializer() {
+        verified = false;
+        phoneAvailable = false;
         try {
             String message_value = "Le client bénéficie d'une promotion lié au programme de fidélité";
-            String message_infos_value = "Merci de vérifier l'identité  du client " + mCustomerLoyalty.getPhone();
+            String phone = mCustomerLoyalty == null ? null : mCustomerLoyalty.getPhone();
+            String message_infos_value;
+            if (phone == null || phone.trim().isEmpty()) {
+                message_infos_value = "Aucun numéro de téléphone n'est associé au client, la vérification est impossible";
+            } else {
+                phoneAvailable = true;
+                message_infos_value = "Merci de vérifier l'identité  du client " + formatPhone(phone);
+            }
 
             message.setText(message_value);
             message_infos_client.setText(message_infos_value);
@@ -93,8 +110,30 @@
         }
     }
 
+    /**
+     * Records that the cashier checked the customer's identity, then closes the stored stage. When
+     * the customer has no phone number there is nothing to check, so the outcome stays not verified.
+     */
     public void valid() {
+        this.verified = phoneAvailable;
         this.stage.close();
+    }
+
+    /**
+     * Records that the identity check failed, so the promotion must not be applied, then closes the
+     * stored stage.
+     */
+    public void refuse() {
+        this.verified = false;
+        this.stage.close();
+    }
+
+    /**
+     * Tells the caller, once the dialog is closed, whether the cashier confirmed the customer's
+     * identity. Closing the window without either button leaves this false.
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     @Override
@@ -122,4 +161,25 @@
         initializer();
     }
 
+    /**
+     * Groups the digits of a ten-digit number in pairs ("0612345678" becomes "06 12 34 56 78") so
+     * the cashier can read it out easily. Spaces, dots and dashes are ignored when counting. Any
+     * other value is returned trimmed but otherwise unchanged.
+     */
+    private String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[\\s.\\-]", "");
+        if (digits.length() != 10 || !digits.matches("\\d+")) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 }
